A Spring implementation rooted at a workspace folder or project finds its default bean definition only when the file is called application-context.xml. If a bundle keeps its definitions in META-INF/spring under other names, the default lookup returns nothing, so the beans appear not to exist.

When application-context.xml is missing, the default lookup should return every .xml file directly in META-INF/spring, in a stable name order, without searching subfolders. Bundles that have application-context.xml must still get that file alone. A missing or empty META-INF/spring must still give an empty result, and Spring-Context matching must not change.

The default lookup in getAllBeanDefinitions asks the root for a file handle at APP_CONTEXT, checks that it exists and, if so, adds a single BeanDefinition. Nothing happens when the check fails. The comment above it says as much: a missing file gives an empty list. The whole default therefore hangs on one file name, even though the class comment describes a container laid out like a bundle, where META-INF/spring is a folder that can hold any number of definition files.

Take a container /P/bundle whose META-INF/spring holds orders.xml and billing.xml and nothing else. Today the handle for application-context.xml does not exist, the condition is false, and the caller receives an empty list. Nothing is traced either, because a missing file is not an error here. Someone looking at that bundle sees two perfectly good definition files and a tool that claims there are none. With the new behaviour the same container yields two definitions, billing.xml and then orders.xml.

I want the fallback to apply only when application-context.xml is absent. The other obvious choice is to return all the .xml files in the folder every time, but that changes the answer for bundles that work today. If /P/bundle holds application-context.xml next to orders.xml, the present lines give one definition, and anyone with that layout may rely on orders.xml staying out, perhaps because the main file imports it. Keeping the existing branch as it is and adding an else to it gives that bundle exactly the one definition it gets now.

Another route is to reuse getFilteredBeanDefinitions with a pattern covering the folder. It would work, but it visits the container and all its descendants to find files that can only live in one known place, which is wasteful when the root is a whole project. Listing the direct members of one folder is cheaper and says more plainly what is meant. It also settles the question of subfolders, since a file such as META-INF/spring/test/mock.xml is never a direct member and so never becomes a default definition by accident.

The folder itself needs no new path constant. The file handle already built from APP_CONTEXT has a parent, and that parent is the folder to list. Deriving it this way keeps the two from drifting apart: whatever location the default file has, the fallback looks beside it. getParent works on a handle whose file is missing, which is precisely the situation in the else branch.

The folder may be missing as well, and that is probably common, since a plain project with no Spring content has no META-INF/spring at all. Calling members on a nonexistent container throws a CoreException, which would put an error in the trace for a perfectly ordinary state. So I check exists on the folder first and return an empty list quietly, which matches what such a container gets today.

If the listing fails for some other reason, I follow the convention of the class and pass the exception to SpringImplActivator.traceError. The members call fails before any file has been collected, so the outcome is no default definitions, not a partial set. The class comment enumerates what read failures turn into, a missing manifest or no further matches, so it has to gain this third case along with the description of the fallback.

Order deserves a decision. The contract of members makes no promise about the order of the array, and once there are several default definitions, a caller that takes the first or displays them in sequence would depend on it. I sort by file name with a small Comparator. Names are unique within one folder, so plain string comparison gives a total order and the same container always produces the same list. The comparison is case-sensitive, so Zeta.xml comes before alpha.xml; that is slightly unnatural to read but entirely predictable, and predictability is what matters here.

The definition of an XML file should be the same in both lookups. The visitor in getFilteredBeanDefinitions already tests that the resource is a file and that its extension equals xml ignoring case. Instead of writing that condition a second time, I move it into a small static helper and let the visitor call it. The expression is identical, so Spring-Context matching gives the same results, while the fallback accepts orders.XML, refuses orders.xml.bak, and skips a folder that happens to be named like an XML file.

That last point also covers an odd case in the default branch. If application-context.xml exists as a folder, the file handle reports that it does not exist, so the fallback runs. The type check then keeps that folder out of the result, and the cast to IFile is safe because only resources of type FILE get that far.

As for callers, SpringImplementationFactory creates this class by casting a resource to IContainer, and nothing about construction changes. What they can notice is a non-empty, possibly longer list where they used to get an empty one. The method already returns a List, so the base class probably copes with several entries, but that still has to be checked, as does whether the archive counterpart for packaged bundles should follow the same rule. The comment beside the null manifest return speaks of a default application context lookup, so I reword it to cover both steps.

A test should pin five containers: one with application-context.xml plus another XML file, expecting only the former; one with orders.xml and billing.xml, expecting billing first; one with an XML file only in a subfolder of META-INF/spring, expecting nothing; one with a text file beside an upper-case .XML file, expecting just the latter; and one with no META-INF/spring, expecting an empty list and no traced error. A further check that a Spring-Context pattern still selects the same files would guard the shared condition.

@@ -1,9 +1,10 @@
 /*
  * A Spring implementation rooted at a workspace folder or project that is laid out like a bundle.
  * The manifest is read from META-INF/MANIFEST.MF under the container. The default bean definition
- * is META-INF/spring/application-context.xml. Spring-Context patterns are matched against the
- * container-relative path of every .xml file in the tree. Read failures are traced and treated as
- * a missing manifest or as no further matches.
+ * is META-INF/spring/application-context.xml. When that file is missing, the .xml files directly
+ * in META-INF/spring stand in for it, in name order. Spring-Context patterns are matched against
+ * the container-relative path of every .xml file in the tree. Read failures are traced and treated
+ * as a missing manifest, as no default definitions or as no further matches.
  */
 package com.ibm.ccl.sca.composite.emf.spring.impl.model;
 
@@ -12,6 +13,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.jar.Manifest;
 import java.util.regex.Matcher;
@@ -26,6 +29,13 @@
 import org.eclipse.core.runtime.Path;
 
 public class SpringImplementationContainer extends SpringImplementationArchive<IContainer> {
+
+    // Names are unique within one folder, so this gives its files a fixed order.
+    private static final Comparator<IFile> FILE_NAME_ORDER = new Comparator<IFile>() {
+        public int compare(IFile first, IFile second) {
+            return first.getName().compareTo(second.getName());
+        }
+    };
 
     SpringImplementationContainer(IContainer container) {
         super(container);
@@ -58,19 +68,24 @@
                 }
             }
         }
-        // A null manifest makes the base class fall back to the default application context
-        // lookup.
+        // A null manifest makes the base class fall back to the default lookup: the application
+        // context file or, without one, the .xml files next to where it would be.
         return null;
     }
     
     @Override
     protected List<IBeanDefinition> getAllBeanDefinitions() {
         List<IBeanDefinition> list = new ArrayList<IBeanDefinition>();
-        // getFile returns a handle even for a missing file, hence the exists check. A missing file
-        // gives an empty list.
+        // getFile returns a handle even for a missing file, hence the exists check.
         IFile appContext = getRoot().getFile(new Path(APP_CONTEXT));
         if( appContext.exists()) {
             list.add(new BeanDefinition(appContext));
+        } else {
+            // The handle knows its parent folder even though the file is missing. The list stays
+            // empty if that folder is missing too or holds no .xml file.
+            for(IFile file : listXmlFilesByName(appContext.getParent())) {
+                list.add(new BeanDefinition(file));
+            }
         }
         return list;
     }
@@ -87,7 +102,7 @@
             // the walk continue into child resources.
             getRoot().accept(new IResourceVisitor() {
                 public boolean visit(IResource resource) throws CoreException {
-                    if(resource.getType() == IResource.FILE && "xml".equalsIgnoreCase(resource.getFileExtension())) { //$NON-NLS-1$
+                    if(isXmlFileResource(resource)) {
                         IPath path = resource.getFullPath().removeFirstSegments(segments);
                         for(Pattern pattern : patterns) {
                             // matches requires the whole relative path to fit the pattern, not
@@ -111,4 +126,33 @@
         }
         return list;
     }
+
+    /*
+     * Returns the .xml files directly in the folder, sorted by name. Subfolders are not searched.
+     */
+    private static List<IFile> listXmlFilesByName(IContainer folder) {
+        List<IFile> files = new ArrayList<IFile>();
+        // members() throws for a missing folder, which is an ordinary state here and not worth
+        // a trace.
+        if(!folder.exists()) {
+            return files;
+        }
+        try {
+            for(IResource member : folder.members()) {
+                if(isXmlFileResource(member)) {
+                    files.add((IFile)member);
+                }
+            }
+        } catch (CoreException e) {
+            SpringImplActivator.traceError(e);
+        }
+        // members() does not promise any particular order.
+        Collections.sort(files, FILE_NAME_ORDER);
+        return files;
+    }
+
+    private static boolean isXmlFileResource(IResource resource) {
+        return resource.getType() == IResource.FILE
+                && "xml".equalsIgnoreCase(resource.getFileExtension()); //$NON-NLS-1$
+    }
 }
